DsaSigner hands back a signature only as a pair of BigInteger values and accepts only such a pair when checking. Formats that store a DSA signature as r followed by s, each at the byte width of the group order, leave every caller to do its own padding and sign-byte stripping, which is easy to get wrong for some values only. The signer should be able to produce and check that fixed-width form itself, and tell callers how many bytes it takes for the current key. A signature of any other length should simply fail the check. The existing pair-based calls must behave as before.

The signing method ends by returning `new BigInteger[] { r, s }`, and the checking method takes r and s as two separate BigInteger arguments. That suits a caller that wraps the two numbers in a structure of its own, but it is awkward for a format that wants one flat block of bytes: r, then s, each occupying exactly as many bytes as the order needs. Nothing in the pair tells the caller what that width is, because it depends on the order held by the key.

The trap is in `BigInteger.toByteArray`. It returns the shortest two's complement form, so a value whose top bit fills its leading byte gains an extra zero byte in front, while a small value comes out shorter than the order. A caller that just joins the two arrays gets a block whose length varies from one signature to the next, and whose boundary between r and s cannot be recovered. With a large order most signatures need at most the sign byte handled, so a caller that forgets the padding can look correct for a long time.

Take an order of 65521, which has 16 bits, with r = 40000 and s = 7. Today the caller receives those two numbers. Their `toByteArray` results are 00 9C 40 and 07, so joining them gives the four bytes 00 9C 40 07. That happens to be the right total length, yet splitting it in half reads r as 156 and s as 16391. With the new method the same pair becomes 9C 40 00 07, and splitting that in half gives 40000 and 7 again.

I want this inside the signer because it already holds the key, and the order is the only thing needed to fix the width. The alternative is a separate helper that takes r, s and the order, but then each caller has to fetch the order from the key and pass the matching one. Changing what `spr___2` returns is not an option, since it carries `@Override` and its callers probably depend on the pair. So I add methods next to the existing ones: `signEncoded` builds on `spr___2`, `verifyEncoded` builds on `spr___5`, and the arithmetic stays in one place.

The width is the order's bit length rounded up to whole bytes. This is the opposite direction from `truncateToBitLength`, which allocates `n2 / 8` bytes and so rounds down, because it cuts a message rather than making room for a number. Sharing one computation between the two would be wrong for any order whose bit length is not a multiple of eight: a 161-bit order needs 21 bytes per number, 42 in total, while the cut keeps 20. I put the rounding in a small private method, `componentLength`, so signing, checking and the reported length cannot disagree, and its comment states the difference.

Writing one number right-aligned into its half is the other private piece. Both r and s are reduced modulo the order, so neither can need more magnitude bytes than the width, and `toByteArray` can exceed the width by one byte at most, that byte being the zero sign byte. Skipping the excess at the front is therefore lossless. For shorter values the copy starts further right, and the gap keeps the zeros that a fresh array already holds.

On the checking side, the block has to be exactly twice the width. If it is not, `verifyEncoded` returns false rather than throwing, since a signature of the wrong size is just one that does not hold, and the method's boolean result already says that. Being strict also means that a block with extra trailing bytes is not quietly accepted. Each half is read with signum 1, so a leading byte of 9C yields 40000 and not a negative number. I copy the halves with `Arrays.copyOfRange`, because the `BigInteger` constructor that takes an offset and a length only exists from Java 9, and I would rather not raise the language level for this.

Past that point `verifyEncoded` hands over to `spr___5` with the two numbers, so whatever that method accepts or refuses for a pair applies equally to the byte form. I do not repeat any of its conditions in the new method, as a second copy could drift from the first.

`getEncodedLength` is public because a caller that reserves space before signing needs the number up front. For a 160-bit order it gives 40. All three new methods read the key, so they share the rule in the class comment that `spr___7` must run first. I extend that comment to mention the byte form, since it is where a reader learns what the class offers. The new methods live on the class only. Code that holds the signer through `sprwC` will not reach them, and I leave that interface alone because other signers probably implement it.

Tests should pin the layout before anything else. A small order such as 65521 makes both awkward cases easy to hit: a value with its top bit set, where the sign byte must vanish, and a value below 256, where a zero must appear in front. For each, the output length should equal `getEncodedLength`, and the two halves read as unsigned numbers should match the pair. An order whose bit length is not a multiple of eight should be covered too, to hold the rounding direction.

Beyond layout, a round trip through `signEncoded` and `verifyEncoded` with matching keys should return true, and changing the message in the leading bytes that the cut keeps should make it false. A block one byte short, a block one byte long and an empty one should each return false without an exception. With a deterministic k calculator, `signEncoded` and `spr___2` on the same message should agree, which also shows that the pair-based result is untouched.

@@ -3,11 +3,14 @@
  * the key. spr___7 must run first: it stores the signing or verifying key and keeps a random
  * source when one is needed. spr___2 computes r = g^k mod p mod q and s = k⁻¹(m + x·r) mod q.
  * spr___5 recomputes r from the public value and compares it with the given r.
+ * signEncoded and verifyEncoded do the same work on a fixed-width byte form, r followed by s, each
+ * as wide as the order.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class DsaSigner implements sprwC
 {
@@ -48,6 +51,14 @@
 		return (needed ? ((provided != null) ? provided : new SecureRandom()) : null);
 	}
 	
+	/**
+	 * Gives the number of bytes in a fixed-width signature for the current key. For example, a
+	 * 160-bit order gives 40.
+	 */
+	public int getEncodedLength() {
+		return 2 * this.componentLength();
+	}
+	
 	@Override
 	public BigInteger[] spr___2(final byte[] message) {
 		final BigInteger n = this.key.spr___5().spr___5();
@@ -68,6 +79,19 @@
 	}
 	
 	/**
+	 * Signs like spr___2 but returns r followed by s as unsigned big-endian numbers, each padded
+	 * with leading zeros to the byte width of the order.
+	 */
+	public byte[] signEncoded(final byte[] message) {
+		final BigInteger[] signature = this.spr___2(message);
+		final int length = this.componentLength();
+		final byte[] encoded = new byte[2 * length];
+		this.writeComponent(signature[0], encoded, 0, length);
+		this.writeComponent(signature[1], encoded, length, length);
+		return encoded;
+	}
+	
+	/**
 	 * Keeps only the leading bytes of a message that has more bits than the order. For example, a
 	 * 160-bit order and a 32-byte message use the first 20 bytes. The cut is by whole bytes, since
 	 * n2 / 8 rounds down.
@@ -80,6 +104,23 @@
 		final byte[] truncated = new byte[n2 / 8];
 		System.arraycopy(message, 0, truncated, 0, truncated.length);
 		return new BigInteger(1, truncated);
+	}
+	
+	/**
+	 * Gives the bytes needed to hold any value below the order. Unlike the message cut above, this
+	 * rounds up.
+	 */
+	private int componentLength() {
+		return (this.key.spr___5().spr___5().bitLength() + 7) / 8;
+	}
+	
+	private void writeComponent(final BigInteger value, final byte[] encoded, final int offset, final int length) {
+		final byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero sign byte in front when the top bit is set. The value is below
+		// the order, so that byte is all that can exceed the width.
+		final int skip = Math.max(0, bytes.length - length);
+		final int count = bytes.length - skip;
+		System.arraycopy(bytes, skip, encoded, offset + length - count, count);
 	}
 	
 	@Override
@@ -103,4 +144,17 @@
 			.mod(this.key.spr___5().spr___4()).mod(n);
 		return w.equals(r);
 	}
+	
+	/**
+	 * Checks a signature in the form that signEncoded returns. One of any other length does not
+	 * hold.
+	 */
+	public boolean verifyEncoded(final byte[] message, final byte[] encoded) {
+		final int length = this.componentLength();
+		if (encoded.length != 2 * length)
+			return false;
+		final BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoded, 0, length));
+		final BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, length, 2 * length));
+		return this.spr___5(message, r, s);
+	}
 }
